The restaurant-reservation link resolver works, but its launch path is hard to follow. `launchMemberships` calls `contextRef.get()` six separate times. It builds the details map, applies the title-bar colours, picks the screen and releases the profile subscription all in one long block.

Its null check on the context comes only after the context has already been used. `resolve` also checks a context it has already dereferenced. `getUserInfo` clears a field just before overwriting it.

The flow should read as distinct steps using one context for the whole launch. It should launch the same screens with the same details map as today.

Today `resolve` stores the link parameters and the ANDROID_ID in fields, then stores the context twice: once in the strong `context` field and once in `contextRef`. It then branches on authentication. A signed-in user goes through `getUserInfo`, which subscribes to the combined profile observable and calls `launchMemberships` from `onNext`. A guest calls `launchMemberships("", "", "")` directly. `launchMemberships` then builds a map, initialises the SDK, sets the two action-bar colours, chooses an intent, starts it and unsubscribes.

The awkwardness is mostly in `launchMemberships`. It dereferences `contextRef.get()` for the package name, twice more for the two colour lookups, once more for the intent (on either branch), once in the null check and once for `startActivity`. The guard `if(contextRef.get() != null)` suggests the context might vanish part-way through, but the package name has already been read from that same reference at the top. If the referent were null, the method would have thrown long before reaching the guard.

In practice the referent cannot be null here anyway. `resolve` assigns `this.context = context` right next to `contextRef = new WeakReference<>(context)`, so the resolver itself holds a strong reference to the same object. The weak reference therefore never clears while the resolver lives. I am not going to drop either field in this change, because `context` is what `onError` uses for the toast and the fields are package-visible. Still, it means a single read of `contextRef.get()` at the top of `launchMemberships` is exactly as good as six reads.

The same pattern appears in `resolve`. `context.getContentResolver()` is called before `if (context != null)`, so a null context has already thrown by the time the check runs, and the check is dead. Removing it and dedenting the authentication branch leaves behaviour identical. In `getUserInfo`, `this.mSubscription = null;` directly precedes the assignment of the new subscription, so it does nothing either.

My plan is to read the context once into a local in `launchMemberships` and split the method's work into small private helpers. One builds the details map, taking the package name as a parameter instead of fetching it. One applies the title-bar colours from a single `Resources` lookup. One chooses the intent. One releases the subscription.

The release helper matters because I want an early exit when the context is missing that still unsubscribes. The normal path unsubscribes at the end too, and one small method for both keeps the two from drifting apart.

I considered going the other way: keeping the inline code and only replacing the repeated `contextRef.get()` calls with a local. That removes the repetition but leaves one long method whose comments have to explain which block does what. The map construction in particular is a self-contained unit with a contract worth documenting: absent link parameters are stored as null and a guest gets empty strings. That documentation fits better on its own method.

I also considered switching the colour calls to use the strong `context` field. That would tie `launchMemberships` to the field that `onError` uses and make the weak reference purely decorative. Keeping `contextRef` as the single source in the launch path changes less.

The early exit deserves a precise statement. Today a null referent would throw a NullPointerException at `getPackageName`. That happens either in the guest path inside `resolve` or inside `onNext`, where RxJava would route it to `onError` and the toast. With the new lines a null referent returns quietly after releasing the subscription. Because the strong field keeps the referent alive, this path is not reachable as the code stands, so nothing a caller sees changes. The check sits where it is meaningful, before the first use, instead of after it.

The order of side effects stays exactly as it is. The map is built, `MembershipsSDK.initialize` receives it, the action-bar colour and then the text colour are set, the intent is chosen, the same `DLog.v` message is written, the activity starts, and finally the subscription is released. The map keys and their values are unchanged: `firstName`, `lastName`, `membership`, `email`, `applicationId`, `m_androidId` and `venueName`. The intent rule is unchanged too. A null `venueName` gives `LaunchMembershipsActivity` with the `userInformation` extra; otherwise it is `LaunchRestaurantReservationActivity` without extras. I am writing the ternary as an if with two returns, which reads more clearly given that only one branch carries the extra.

Take a guest following a link with only `membershipLevel=gold`. Under the present lines, `venueName` is null and the map holds firstName "", lastName "", email "", membership "gold", venueName null, plus the package name and ANDROID_ID. The started intent targets `LaunchMembershipsActivity` with that map as `userInformation`. Under the new lines, `buildUserDetails` returns the same seven entries, `buildSdkIntent` takes the null-venue branch, and the same intent starts. `releaseSubscription` finds `mSubscription` null for a guest unless an earlier signed-in launch on this resolver stored one, and then does just what the old inline check did.

Now a signed-in user on a link with `venueName=Grill`. The profile arrives on the main thread in `onNext`, and `launchMemberships` receives the profile's names and email. Both versions initialise the SDK with a map whose venueName is "Grill" and start `LaunchRestaurantReservationActivity` with no extra. Both then unsubscribe the stored subscription. The only difference is that the context is read once and the resources are fetched once.

One import is needed for `android.content.res.Resources`, since the colour helper holds the resources in a local. Every comment that described the inline blocks moves to the helper it now describes. The comment about the start being skipped when the context has been collected no longer describes a guard at that spot, so it becomes the explanation on the early return. The other comments remain accurate: the field comment on `mSubscription` still says it is released once launch has begun, and the one on `contextRef` still lists its uses.

A test should pin down the contract that must survive. For a guest with and without `venueName`, it should check which activity class is started and whether the `userInformation` extra is present. It should also check that `MembershipsSDK.initialize` receives exactly the seven keys with the expected values, including nulls for absent parameters. For the authenticated path, it should emit one profile and assert the subscription is unsubscribed afterwards and that a second emission does not start another activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,16 +68,13 @@
         contextRef = new WeakReference<>(context);
 
         // call the memberships sdk
-        if (context != null)
-        {
-            // Signed-in users have their profile fetched first; guests launch straight away with
-            // blank name and email.
-            if (BelravelAccountManager.isUserAuthenticated()) {
-               getUserInfo();
-            } else {
-                launchMemberships("", "", "");
-            }
-
+        // The context has already been dereferenced above, so no null check is needed here.
+        // Signed-in users have their profile fetched first; guests launch straight away with
+        // blank name and email.
+        if (BelravelAccountManager.isUserAuthenticated()) {
+            getUserInfo();
+        } else {
+            launchMemberships("", "", "");
         }
 
        // Null means the caller has nothing to start: any launch happens above or later in the
@@ -90,7 +88,6 @@
         return FEATURES;
     }
     private void getUserInfo(){
-        this.mSubscription = null;
         // The profile is fetched on the IO scheduler and delivered on the main thread, where
         // launchMemberships starts the activity. The handle is kept in the field so
         // launchMemberships can unsubscribe.
@@ -118,34 +115,61 @@
     }
 
     private void launchMemberships(String firstName, String lastName, String email)    {
-        // Map passed to MembershipsSDK.initialize. A guest's name and email entries hold empty
-        // strings, and absent link parameters are stored as null.
+        // The context is read once for the whole launch. The strong context field set in resolve
+        // keeps it alive; if it has been collected anyway, nothing is started.
+        Context launchContext = contextRef.get();
+        if (launchContext == null) {
+            releaseSubscription();
+            return;
+        }
+
+        HashMap<String,String> userDetails = buildUserDetails(firstName, lastName, email, launchContext.getPackageName());
+        MembershipsSDK.initialize(userDetails);
+        applyTitleBarColors(launchContext);
+
+        Intent sdkIntent = buildSdkIntent(launchContext, userDetails);
+        DLog.v("memsdk","Calling LaunchRestaurantReservationActivity to start Reservation Restaurant");
+        launchContext.startActivity(sdkIntent);
+
+        releaseSubscription();
+    }
+
+    /**
+     * Map passed to MembershipsSDK.initialize. A guest's name and email entries hold empty
+     * strings, and absent link parameters are stored as null.
+     */
+    private HashMap<String,String> buildUserDetails(String firstName, String lastName, String email, String applicationId) {
         HashMap<String,String> userDetails = new HashMap<>();
         userDetails.put("firstName",firstName);
         userDetails.put("lastName",lastName);
         userDetails.put("membership",membershipsLevel);
         userDetails.put("email",email);
-        userDetails.put("applicationId", contextRef.get().getPackageName()); //package
+        userDetails.put("applicationId", applicationId); //package
         userDetails.put("m_androidId",m_androidId); //androidid
+        userDetails.put("venueName",venueName);
+        return userDetails;
+    }
 
+    /**
+     * Action bar and its text take the app's title-bar colour resources.
+     */
+    private void applyTitleBarColors(Context launchContext) {
+        Resources resources = launchContext.getResources();
+        MembershipsSDK.getInstance().setActionBarColor(ResourcesCompat.getColor(resources, R.color.titlebar_background, null));
+        MembershipsSDK.getInstance().setActionBarTextColor(ResourcesCompat.getColor(resources, R.color.titlebar_text_color, null));
+    }
 
-        userDetails.put("venueName",venueName);
-        MembershipsSDK.initialize(userDetails);
-        // Action bar and its text take the app's title-bar colour resources.
-        MembershipsSDK.getInstance().setActionBarColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.titlebar_background, null));
-        MembershipsSDK.getInstance().setActionBarTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.titlebar_text_color, null));
+    /**
+     * Without a venue the member card opens: its restaurants lead to the reservations.
+     */
+    private Intent buildSdkIntent(Context launchContext, HashMap<String,String> userDetails) {
+        if (venueName == null) {
+            return new Intent(launchContext, LaunchMembershipsActivity.class).putExtra("userInformation", userDetails);
+        }
+        return new Intent(launchContext, LaunchRestaurantReservationActivity.class);
+    }
 
-        // Without a venue the member card opens: its restaurants lead to the reservations.
-        Intent sdkIntent = venueName == null ? new Intent(contextRef.get(), LaunchMembershipsActivity.class).putExtra("userInformation", userDetails)
-                : new Intent(contextRef.get(), LaunchRestaurantReservationActivity.class);
-        DLog.v("memsdk","Calling LaunchRestaurantReservationActivity to start Reservation Restaurant");
-
-        // Starting is skipped if the context has already been collected by this point.
-        if(contextRef.get() != null)
-        {
-            contextRef.get().startActivity(sdkIntent);
-        }
-
+    private void releaseSubscription() {
         if(this.mSubscription != null) {
             this.mSubscription.unsubscribe();
         }
